The match success route leaves no trace of what it does. An effect that `handleEffect` does not recognise disappears silently, and nothing shows whether a click on the hello or answer button led to an effect, or which effect reached the host. Someone looking into a hello that was never sent therefore has nothing to go on.

Please make the route's overlay changes, editor clicks and incoming effects visible in the device log, with a warning for unrecognised effects. What users type and the ids must stay out of the log. Behaviour towards the host must not change.

`handleEffect` is the point where one-off effects become calls on `RenriToSuccessListener`. Its `when` matches two data effects by type and three singletons by equality, and it has no else branch. Its own comment says that any other effect is silently ignored. Such an effect ends there with no callback, no exception and no message, so a missing branch looks exactly like an effect that was never emitted.

The steps before that point are just as quiet. The send button in the hello editor passes `HelloSendClickEvent.INSTANCE` to `onAction`, and the answer editor passes `AnswerSubmitClickEvent`. If a user taps send and nothing happens, there are at least three explanations: the click never arrived, the view model produced no effect, or the effect arrived and matched nothing. I want the log to separate these cases, so I need a message at the click, a message when an effect arrives, and a warning when no branch takes it.

For arriving effects I use one debug message ahead of the `when` rather than one in each branch. It covers all five known effects and the unknown ones in the same form, and `BackEvent`, `TrackFemaleCloseClickEvent.INSTANCE` and `NextEvent` keep their short branches. Because the message is written before any callback runs, it also remains as the last hint if a host callback throws. The two data effects get a second message, because there the class name alone does not say enough.

What goes into those messages matters more than how many there are. `SendHello` carries `text`, and `AnswerSubmitted` carries `question` and `answer`, which are content that belongs to the users. `sid` and `targetUid` are identifiers, and I see no need for them when the question is which path was taken. I therefore print only `qaBranch` and `allowPush371` for the first effect and `status` for the second. Judging by their names these are flags or short codes, but their types should still be checked in the model before this is merged.

The same concern decides the form of the warning. Writing the effect itself into the message would be easier, but if the unknown effect is a data class, its `toString` prints every property, possibly including a draft. I log `effect.javaClass.name` instead, which is enough to find the missing branch. I keep this as a warning and do not throw, because an unrecognised effect is tolerated today and a crash would change behaviour for users.

The overlay needs a little care because the content lambda runs again on recomposition. A plain log call there would repeat whenever the state changes, which probably includes every edit of a draft. I put the call inside a `LaunchedEffect` keyed on the simple class name of `state.overlay`, or on `none` when there is no overlay. The key stays the same while someone types in one editor, so the message appears only when the type changes or when the content enters composition afresh, for example after the screen is recreated.

Take an effect that no branch knows, say an object of a class `app.Foo`. Under the present code `handleEffect` evaluates five conditions, all false, and returns, and the log stays empty. Under the new code the log first gets a debug message `Effect received: app.Foo` and then a warning `Effect ignored, no host callback for app.Foo`. The host receives no call in either case.

Now take a user who types `hi` in the hello editor and taps send, and suppose the view model answers with a `SendHello` whose `qaBranch` is false and whose `allowPush371` is true. Today `host.onSendHello` gets its five arguments and nothing is recorded. With the change, `Hello send clicked` appears first, then the received message, then `SendHello: qaBranch=false, allowPush371=true`, and after that the host gets the same five arguments in the same order. The word `hi` appears in none of these messages. If the first message appears without the second, the place to look is the view model.

I use `android.util.Log` directly with a single private tag, since the platform already provides it and a wrapper would bring nothing here. The debug messages are cheap string templates on rare events: a click, an effect or an overlay change. The keystroke callbacks stay unlogged on purpose, because a message per edit would bury the useful ones. The comment on `handleEffect` also has to change, as it would no longer be true that other effects pass silently.

A test should pin down three things: that an unknown effect produces one warning with the class name and no host call, that each known effect still reaches its callback with unchanged arguments, and that no message contains the text, the question, the answer or either id. Any existing plain JVM test that goes through this route would need the log class stubbed or default return values enabled, so that is worth checking.

@@ -8,7 +8,9 @@
  */
 package app.matchsuccess.route
 
+import android.util.Log
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import app.matchsuccess.event.AnswerSubmitClickEvent
 import app.matchsuccess.event.BackEvent
@@ -28,6 +30,11 @@
 import com.zendator.galnoto.recommend.matchsuccess.ui.HelloEditorOverlay
 import com.zendator.galnoto.recommend.matchsuccess.ui.RenriToSuccessScreen
 import com.zendator.galnoto.recommend.matchsuccess.viewmodel.RenriToSuccessViewModel
+
+/**
+ * Log tag of this route. Messages must not contain drafts, questions, answers or ids.
+ */
+private const val TAG = "RenriToSuccessRoute"
 
 /**
  * RenriToSuccess 路由：界面由 [BaseRoute] 渲染 [RenriToSuccessScreen]；
@@ -52,7 +59,10 @@
                         overlay.draft,
                         modifier,
                         { onAction(RenriToSuccessIntent.HelloDraftChanged(it)) },
-                        { onAction(HelloSendClickEvent.INSTANCE) },
+                        {
+                            Log.d(TAG, "Hello send clicked")
+                            onAction(HelloSendClickEvent.INSTANCE)
+                        },
                     )
                 }
 
@@ -64,7 +74,10 @@
                         overlay.draft,
                         modifier,
                         { onAction(RenriToSuccessIntent.AnswerDraftChanged(it)) },
-                        { onAction(AnswerSubmitClickEvent) },
+                        {
+                            Log.d(TAG, "Answer submit clicked")
+                            onAction(AnswerSubmitClickEvent)
+                        },
                     )
                 }
             }
@@ -79,22 +92,37 @@
         { effect: MviEffect -> handleEffect(host, effect) },
         isBackHandlerEnabled = false,
     ) { state, onAction ->
+        // Keyed on the overlay type only, so edits of a draft do not log again.
+        val overlayName = state.overlay?.javaClass?.simpleName ?: "none"
+        LaunchedEffect(overlayName) {
+            Log.d(TAG, "Overlay: $overlayName")
+        }
         RenriToSuccessScreen(state, onAction, state.showAnim)
     }
 }
 
 /**
  * Effects that carry data are matched by type, while singleton effects are matched by equality.
- * The when has no else branch, so any other effect is silently ignored.
+ * Any other effect reaches no host callback and is logged as a warning. Effects are logged by
+ * class name, never through toString, which could contain text the user typed.
  */
 private fun handleEffect(host: RenriToSuccessListener, effect: MviEffect) {
+    // Logged before the host is called, so the message is there even if a callback throws.
+    val effectName = effect.javaClass.name
+    Log.d(TAG, "Effect received: $effectName")
     when {
         // Forwards sid, targetUid, text, qaBranch and allowPush371 in this order to
         // host.onSendHello.
-        effect is RenriToSuccessEffect.SendHello ->
+        effect is RenriToSuccessEffect.SendHello -> {
+            Log.d(
+                TAG,
+                "SendHello: qaBranch=${effect.qaBranch}, allowPush371=${effect.allowPush371}",
+            )
             host.onSendHello(effect.sid, effect.targetUid, effect.text, effect.qaBranch, effect.allowPush371)
+        }
 
-        effect is RenriToSuccessEffect.AnswerSubmitted ->
+        effect is RenriToSuccessEffect.AnswerSubmitted -> {
+            Log.d(TAG, "AnswerSubmitted: status=${effect.status}")
             host.onAnswerSubmitted(
                 effect.sid,
                 effect.targetUid,
@@ -102,6 +130,7 @@
                 effect.answer,
                 effect.status,
             )
+        }
 
         // BackEvent and NextEvent are compared as objects, while TrackFemaleCloseClickEvent is
         // compared through its INSTANCE.
@@ -110,5 +139,7 @@
         effect == TrackFemaleCloseClickEvent.INSTANCE -> host.onTrackFemaleCloseClick()
 
         effect == NextEvent -> host.onNext()
+
+        else -> Log.w(TAG, "Effect ignored, no host callback for $effectName")
     }
 }
